Several guard-rule tests for the home screen can go wrong without saying why. In the steward-icon test, the wait for member 1003's house check has its result thrown away. If that check never lands, the test goes on to the owner half anyway and races the very callback the comment warns about. A missing toast, a timed-out approval wait, or a screen that never starts shows up as a bare assertion failure or a NullPointerException. Each guard should hold as a real precondition, and each failure should say which route or wait fell through.

The steward-icon test works in two halves. It first signs in member 1003, whose house is still waiting for approval. Then it signs in again with the defaults as the approved owner, in the same shared preferences. Before tapping the icon in the first half, it waits until `is_hezuo` is "1" and `is_auth` is false. The comment says why: 1003's house check could otherwise arrive after the owner's check and undo it. But the boolean that `AppDriver.waitFor` returns is dropped. If the wait runs out after 5000 ms, nothing stops the test. The owner half then runs while 1003's callback may still be in flight, which is exactly the interleaving the wait was meant to rule out. Only an assertion turns the wait into a real precondition.

The same lambda calls `Utils.getSpUtils().getString("is_hezuo").equals("1")`. If the preference is not stored yet and the getter gives back null, the poll throws instead of returning false. So the wait can fail for the wrong reason, or not wait at all. Putting the literal first, as the feed test already does with the toast text, makes a missing value simply mean "not yet".

The other weakness is what a failure looks like. `mineTabAsksAMemberWithoutAnIdToSignIn` calls `next.getComponent().getClassName()` straight on the result of `AppDriver.nextStarted(home, 3000)`. The owner half does the same with `nextStarted(owner, 3000)`. When the tab tap or the icon tap starts nothing, the test dies with a NullPointerException. It gives no hint that the login route or the DoorPowerActivity route never fired. The toast wait in the feed test and the `is_auth` wait in the owner half are plain `assertTrue` calls, so a timeout there reads only as an AssertionError with no message.

I could put `assertNotNull` before each of the two `getComponent()` calls. But both places do the same thing: take the next started intent, require that it and its component exist, and compare the class name. A small private helper that takes the home screen, the timeout and a route label keeps both call sites to one line. It also guarantees the null checks and the message are the same in both places. The timeout stays an `int`, because the current callers pass `3000` and I don't want to depend on whether `nextStarted` takes an int or a long. An int argument works with either. The helper's first parameter is `HomeActivity`, because that is all the current calls pass. I don't want to assume anything wider about what `nextStarted` accepts. The only new import is `assertNotNull`.

I am not changing what any test expects. The toast text, the expected class names, the 5000 ms and 3000 ms limits and the `isFinishing` check all stay as they are. The `assertNull` on `shadowOf(home).getNextStartedActivity()` while the hint shows also stays. What changes is that the 1003 wait now has to succeed, and each timeout or missing start fails with a message. I add messages to the feed toast wait and to the owner's `is_auth` wait. In the 1003 wait I also swap the operands of the `is_hezuo` comparison. I fix the comment above that wait so it says the wait must succeed, not only that it exists.

Take the mine tab case where tapping `button_tabMine` starts nothing within 3000 ms. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the test fails with "VerificationLoginActivity was not started within 3000 ms". An intent with no component would also fail by name instead of throwing.

Now the steward case where 1003's check never writes `is_auth` false within 5000 ms. Today the wait returns false, the test taps "私管家" anyway, and the result depends on timing. It might even pass, with the race left open for the owner half. With the assertion, the test stops right there with "1003's house check did not mark the house as pending". If `is_hezuo` is simply absent at first, `"1".equals(null)` gives false and the poll keeps going. The old form could throw out of the lambda instead.

There are some edge cases to keep in mind. `Utils.getSpUtils().getString` probably returns an empty string rather than null when nothing is stored, and then the operand swap changes nothing. It is only a guard for the other case. The owner half's `is_auth` wait already starts from false, because 1003's check set it. So asserting it still passes when the owner's check succeeds, and it fails with a message when it does not. The helper asserts before it reads the class name. A passing run therefore takes the same path as before and gets the same class name back.

The tests should pin down the following. A member with an empty estate sees the choose-an-estate toast. Dropping `mid` after launch sends the mine tab to VerificationLoginActivity and finishes home. 1003 gets the approval hint and starts nothing. The owner reaches DoorPowerActivity, and only after 1003's pending state has really been seen. Each of these now fails with its own message when the awaited event never comes.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
         // The last sign-in argument leaves this member without an estate.
         HomeSupport.signIn("1002", "50002", "13800000002", "李四", "");
         HomeActivity home = AppDriver.launch(HomeActivity.class);
-        assertTrue(AppDriver.waitFor(() -> "请先选择小区".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("the choose-an-estate toast did not appear",
+                AppDriver.waitFor(() -> "请先选择小区".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -48,8 +50,8 @@
         // without an id.
         Utils.getSpUtils().remove("mid");
         AppDriver.tap(home.findViewById(R.id.button_tabMine));
-        Intent next = AppDriver.nextStarted(home, 3000);
-        assertEquals(VerificationLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VerificationLoginActivity.class.getName(),
+                nextStartedClass(home, 3000, "VerificationLoginActivity"));
         assertTrue(home.isFinishing());
     }
 
@@ -59,9 +61,11 @@
         HomeSupport.signIn("1003", "50003", "13800000003", "王五", "1");
         HomeActivity home = AppDriver.launch(HomeActivity.class);
         AppDriver.waitForText(home, "私管家");
-        // and 1003's house check, which else could come after 1001's below and undo it
-        AppDriver.waitFor(() -> Utils.getSpUtils().getString("is_hezuo").equals("1")
-                && !Utils.getSpUtils().getBoolean("is_auth", true), 5000);
+        // and 1003's house check, which else could come after 1001's below and undo it; the wait
+        // has to succeed, or the owner half would race that very check
+        assertTrue("1003's house check did not mark the house as pending",
+                AppDriver.waitFor(() -> "1".equals(Utils.getSpUtils().getString("is_hezuo"))
+                        && !Utils.getSpUtils().getBoolean("is_auth", true), 5000));
         AppDriver.tapText(home, "私管家");
         Dialog tip = AppDriver.dialog();
         assertTrue(tip != null && tip.isShowing());
@@ -75,8 +79,20 @@
         HomeActivity owner = AppDriver.launch(HomeActivity.class);
         AppDriver.waitForText(owner, "私管家");
         // is_auth turns true only after the owner's house check returns, so the tap waits for it.
-        assertTrue(AppDriver.waitFor(() -> Utils.getSpUtils().getBoolean("is_auth"), 5000));
+        assertTrue("the owner's house check did not approve the house",
+                AppDriver.waitFor(() -> Utils.getSpUtils().getBoolean("is_auth"), 5000));
         AppDriver.tapText(owner, "私管家");
-        assertEquals(DoorPowerActivity.class.getName(), AppDriver.nextStarted(owner, 3000).getComponent().getClassName());
+        assertEquals(DoorPowerActivity.class.getName(), nextStartedClass(owner, 3000, "DoorPowerActivity"));
+    }
+
+    /**
+     * The class name of the next screen {@code from} starts within {@code timeoutMs}, failing with
+     * a message naming {@code route} when nothing, or nothing with a component, is started.
+     */
+    private static String nextStartedClass(HomeActivity from, int timeoutMs, String route) {
+        Intent next = AppDriver.nextStarted(from, timeoutMs);
+        assertNotNull(route + " was not started within " + timeoutMs + " ms", next);
+        assertNotNull(route + " was started without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
